SimpleConnectionProvider opens a new physical connection for every request, and nothing bounds how many are open at once. A burst of sessions can therefore use up every connection the database server allows. I want an optional setting, simple_connection.max_open, that caps the connections one provider has open at a time. At the cap, a request should wait a bounded time for one to be closed, then fail with an SQLException. A value below 1 should stop configuration. A connection whose setup fails should be closed, not left open and uncounted. Without the setting, requests must never wait.

Today getConnection goes straight to DriverManager.getConnection(url, connectionProps), applies the isolation level and autocommit, and returns the result. The comment above that call says it plainly: nothing is pooled or reused. So the number of physical connections equals the number of callers holding one, and the provider has no say in it. Under a burst, the first thing to push back is the database server, and it pushes back on every client it has, not only on this one.

The two session managers, ArrayHibernateSessionManager and HibernateSessionManager, both name this class as Hibernate's connection provider, so it is the one point their new connections probably pass through. That makes it the right place for a cap. Counting sessions higher up would need the same logic in both managers.

A pool would also bound the number, but it would change what the class is. Pooled connections need validation, idle handling and resetting between users, and the class announces itself as a simple one without pooling. A cap keeps the existing model of one fresh connection per request and only adds a gate in front of it. A Semaphore with as many permits as the limit does that, and the standard library already has it.

The setting needs a name. Hibernate has its own pool size property, but reading that here would be risky: an installation may already carry a value that this provider has so far ignored, and it would suddenly start to bite. I also avoid the hibernate.connection prefix, because ConnectionProviderFactory.getConnectionProperties probably hands such keys on to the driver as connection properties. So the key is simple_connection.max_open, read with the same PropertiesHelper.getInteger that the isolation level uses. If it is absent, slots stays null, acquireSlot returns immediately and no connection is recorded.

With the value 2, take three threads that each call getConnection and hold on to the result. Under the present lines all three calls reach DriverManager and three physical connections are open. Under the new lines the first two do the same, while the third stops in acquireSlot. If one holder passes its connection to closeConnection after five seconds, the third goes on and opens its own. If nobody does, it gets an SQLException after 30 seconds saying that no JDBC connection became free within 30 seconds.

The wait has to be bounded, because a thread may hold one session and ask for a second. With a limit of 1 that thread waits for itself, and an unlimited wait would hang it forever. I keep the 30 seconds as a constant and do not add a second setting: the limit is what depends on the server, while the wait only has to be long enough to ride out a burst and short enough to surface a real shortage. The semaphore is fair, so requests are served in order of arrival and an early one is not starved by later ones.

The value itself needs a check. With 0, a semaphore would have no permits, and every request would wait 30 seconds and fail, which looks like a database problem and is really a configuration mistake. So configure logs and throws a HibernateException saying that the property must be at least 1 but was 0. A negative value takes the same path. Text that is not a number probably fails inside PropertiesHelper with a NumberFormatException, and I leave that as it is.

The delicate part is giving the slot back. closeConnection returns early when conn.isClosed() is true, so a release placed after conn.close() would never run for a connection that somebody closed directly before handing it back. Each such case would cost one slot for good, and with a limit of 2 the second one would block the provider entirely. The release therefore goes into a finally block that also covers the early return.

That creates the opposite danger. The method deliberately tolerates being called twice for the same connection, and a plain release in finally would then free two slots for one connection and let the cap creep upwards. So the provider has to know which connections hold a slot. I keep them in a map, and the slot is released only if removing the connection from it actually finds an entry. The second call finds nothing and frees nothing. It also means that, without a limit, the map stays empty and slots is never touched while null.

The map compares by identity. Drivers are free to define equals on their connection classes, and two distinct connections that compare equal would collapse into one entry and lose a slot. Threads open and close concurrently, so the map is wrapped with Collections.synchronizedMap. It does hold a strong reference to every connection that is never handed back, and that connection keeps its slot too. I think that is right for a cap, since such a connection may well still be open on the server.

If conn.close() itself throws, the exception still reaches the caller as it does now, and the slot is freed as well. The connection may still exist on the server at that point, but the caller is unlikely to try again, and a permanently lost slot would be worse than a count that is briefly one too low.

Opening can fail in two stages. If DriverManager.getConnection throws, there is no connection, and only the slot has to go back. If setTransactionIsolation or setAutoCommit throws, a physical connection exists that the caller never receives. At present nothing here closes it. With a cap it would sit open without being counted, so it has to be closed before its slot is freed. I do this with or without a limit, because nobody can use that connection in either case. A failure during that closing is only logged, so the caller still sees the exception that caused the trouble.

An interrupt during the wait needs an answer too, as getConnection may only throw SQLException. I set the thread's interrupt flag again and throw an SQLException that says the wait was interrupted. Because tryAcquire checks the flag on entry, a thread that is already interrupted gets this even when a slot is free, but only if a limit is configured. The header comment that says no state is kept per connection stops being true once a limit is set, so it has to change as well.

Tests can use a small fake driver registered with DriverManager. They should pin down that a request at the limit proceeds once a connection is handed back, that closing the same connection twice frees only one slot, and that one closed directly and then handed back still frees its slot. A setTransactionIsolation that throws should leave the fake connection closed and the slot available. A value of 0 should fail in configure, and without the setting many connections should open with no waiting.

@@ -2,15 +2,21 @@
  * A Hibernate ConnectionProvider that opens a new DriverManager connection on every request and
  * closes it on release, with no pooling. configure must run first: it loads the driver class and
  * reads autocommit, an optional isolation level, the required URL and the connection properties.
- * getConnection then applies these to each new connection. No state is kept per connection, so
- * close has nothing to release.
+ * getConnection then applies these to each new connection. An optional limit caps how many
+ * connections are open at once; only then are connections remembered, until closeConnection takes
+ * them back. close has nothing to release.
  */
 package com.evtavan.xtrip.server.db;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.HibernateException;
 import org.hibernate.cfg.Environment;
@@ -25,10 +31,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(SimpleConnectionProvider.class);
 
+    /**
+     * Optional property: how many connections this provider may have open at once
+     */
+    public static final String MAX_OPEN = "simple_connection.max_open";
+
+    // How long a request waits for a free slot once the limit is reached.
+    private static final int MAX_WAIT_SECONDS = 30;
+
     private boolean autocommit;
     private Integer isolation;
     private String url;
     private Properties connectionProps;
+    // Null when no limit is configured.
+    private Semaphore slots;
+    // The connections that hold a slot, compared by identity; stays empty without a limit.
+    private final Map<Connection, Boolean> slotHolders =
+            Collections.synchronizedMap(new IdentityHashMap<Connection, Boolean>());
 
     /**
      * Configure the connection provider
@@ -80,6 +99,18 @@
         // passed to DriverManager for every connection.
         connectionProps = ConnectionProviderFactory.getConnectionProperties(props);
 
+        // Null when the property is absent; the number of open connections is then not limited.
+        Integer maxOpen = PropertiesHelper.getInteger(MAX_OPEN, props);
+        if (maxOpen != null) {
+            if (maxOpen < 1) {
+                String msg = "property " + MAX_OPEN + " must be at least 1 but was " + maxOpen;
+                log.error(msg);
+                throw new HibernateException(msg);
+            }
+            // Fair, so that waiting requests are served in the order of their arrival.
+            slots = new Semaphore(maxOpen, true);
+        }
+
         log.debug("using driver: " + driverClass + " at URL: " + url);
         // the password is always masked
         if (log.isDebugEnabled())
@@ -96,14 +127,27 @@
      */
     public Connection getConnection() throws SQLException {
         // Each call opens a new physical connection; nothing is pooled or reused.
-        Connection result = DriverManager.getConnection(url, connectionProps);
-        if (isolation != null) {
-            result.setTransactionIsolation(isolation);
-        }
-        // setAutoCommit is called only when the driver's default differs from the configured
-        // value.
-        if (result.getAutoCommit() != autocommit) {
-            result.setAutoCommit(autocommit);
+        acquireSlot();
+        Connection result = null;
+        boolean ready = false;
+        try {
+            result = DriverManager.getConnection(url, connectionProps);
+            if (isolation != null) {
+                result.setTransactionIsolation(isolation);
+            }
+            // setAutoCommit is called only when the driver's default differs from the configured
+            // value.
+            if (result.getAutoCommit() != autocommit) {
+                result.setAutoCommit(autocommit);
+            }
+            if (slots != null) {
+                slotHolders.put(result, Boolean.TRUE);
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                discard(result);
+            }
         }
         if (log.isDebugEnabled()) {
             log.debug("JDBC connection created: url=" + url);
@@ -116,11 +160,52 @@
      */
     public void closeConnection(Connection conn) throws SQLException {
         // An already closed connection is ignored, so closing it twice does not throw.
-        if (conn.isClosed()) {
-            return;
-        }
-        conn.close();
+        try {
+            if (conn.isClosed()) {
+                return;
+            }
+            conn.close();
+        } finally {
+            // Also reached for a connection that was closed elsewhere. A second call for the same
+            // connection finds no entry and frees nothing.
+            if (slotHolders.remove(conn) != null) {
+                slots.release();
+            }
+        }
         log.debug("JDBC connection closed: url=" + url);
+    }
+
+    /**
+     * Take a slot for a new connection, waiting for one if the limit is reached.
+     */
+    private void acquireSlot() throws SQLException {
+        try {
+            if (slots == null || slots.tryAcquire(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SQLException("Interrupted while waiting for a free JDBC connection");
+        }
+        throw new SQLException("No JDBC connection became free within " + MAX_WAIT_SECONDS + " seconds");
+    }
+
+    /**
+     * Close a connection that never reached the caller, if it was opened at all, and free its slot.
+     */
+    private void discard(Connection conn) {
+        try {
+            if (conn != null) {
+                conn.close();
+            }
+        } catch (SQLException e) {
+            // Only logged, so that the caller sees the failure that came first.
+            log.warn("could not close a JDBC connection whose setup failed", e);
+        } finally {
+            if (slots != null) {
+                slots.release();
+            }
+        }
     }
 
     /**
